When a thread is interrupted while it waits in AppUtilities.runBlocking, the InterruptedException reaches the caller undeclared, and the thread's interrupt status is already cleared. Java callers cannot name that exception in a catch clause, so a broad catch swallows the interrupt and the thread carries on as if nobody had asked it to stop.

After such a failure the calling thread should still read as interrupted, including when the interrupt is only attached to another failure as a suppressed exception. The exception that callers receive must stay the same, and ordinary failures, timeouts included, must not mark the thread.

The method hands the context and the block to BuildersKt.runBlocking, catches every Throwable and passes it to rethrow, which throws it on without declaring it. For most failures that is enough, because the caller gets the cause itself. An InterruptedException is different: by Java convention, whatever throws it has cleared the thread's interrupt status first. The exception is then the only remaining trace of the interrupt, and this method lets it out in a form callers are not warned about.

The lack of a declaration is what turns this into a bug. If the method declared InterruptedException, the compiler would make each caller deal with it. As it stands, a caller that writes a catch clause for InterruptedException around this call alone gets a compile error, since nothing in the try body is known to throw it. What remains is catching Exception or Throwable, and such a handler usually treats everything as a failed load. The request to stop is lost there, and a later isInterrupted check on the same thread answers false.

Declaring the exception would be the textbook answer, but it would break every existing caller at compile time, and the method's comment states that it passes undeclared on purpose. Wrapping it in an unchecked exception would change the type callers receive. Calling Thread.currentThread().interrupt() just before the rethrow avoids both: signature, exception object and stack trace stay as they are, and the status again says what happened. Doing it here also covers all callers at once, among them the content providers and the segment data source that block on a load.

Checking only the type of the thrown object leaves a gap. A coroutine that is already failing keeps its first failure and collects later ones as suppressed exceptions, so an interrupt that arrives late can travel inside, say, an IOException. I therefore want a small private check that accepts the throwable itself or any directly suppressed one. I do not search the cause chain. A cause that is an InterruptedException often describes a worker that was cancelled elsewhere, and that says little about the calling thread.

InterruptedIOException needs a deliberate decision. The name suggests it belongs here, but SocketTimeoutException extends it, so counting it would mark a thread as interrupted after every slow network read. It is not a subclass of InterruptedException, so a plain instanceof test leaves it out, and I want the comment to say that this is intended.

Take a thread that is interrupted while it waits for a block that is still suspended. Today the caller gets the InterruptedException and Thread.currentThread().isInterrupted() returns false; with the change it gets the same exception and the call returns true. If the block fails with an IOException that has an InterruptedException suppressed in it, the IOException arrives either way, but the status goes from false to true. A SocketTimeoutException with nothing suppressed leaves the status at false both before and after.

There is one visible consequence. A caller that catches the failure and blocks again on the same thread will now probably be interrupted straight away, where today it would wait normally. That is the usual meaning of the status, and it is the outcome I want, but it is a change. There is also an ambiguity I accept: if the context carries a dispatcher, the block may run on another thread and throw an InterruptedException of its own, and the calling thread is then marked as well. The caller already receives that same exception today and has no means of telling the two cases apart, so erring towards stopping seems the safer reading.

A test should interrupt a thread blocked on a suspended block and assert both the exception type and a true status. A second case should throw an IOException with a suppressed InterruptedException and assert that the very same IOException instance comes out with the status set. A third should throw a SocketTimeoutException and assert a false status. Each case has to clear the status afterwards with Thread.interrupted(), or it leaks into the next. The comments on the class and on the method should also mention the status, since callers need to know they can rely on it.

@@ -43,7 +43,9 @@
 
 /*
  * What the start path calls of the static bag AppUtilities: runBlocking, which QueryStateHolder
- * calls, on kotlinx's runBlocking; launch (SubscriptionActivity's collectors), kotlinx's launch. The bag's other members, with the UTF-8 codec base and the
+ * calls, on kotlinx's runBlocking, with the interrupt status of the calling thread restored when
+ * the wait is interrupted; launch (SubscriptionActivity's collectors), kotlinx's launch.
+ * The bag's other members, with the UTF-8 codec base and the
  * inlined runBlocking body, are in AppUtilitiesOtherClasses.
  */
 public abstract class AppUtilities {
@@ -54,11 +56,21 @@
      * blocks until the coroutine completes. It returns the result or throws the cause of the
      * failure; the InterruptedException the library declares passes undeclared, as in the inlined
      * body.
+     *
+     * <p>Being undeclared, that exception cannot be named in a caller's catch clause. So when a
+     * failure is an InterruptedException, or has one suppressed in it, the interrupt status of the
+     * calling thread is set again before the failure leaves this method. A caller that catches
+     * Exception or Throwable can then still read it with Thread.isInterrupted(). Any other failure
+     * leaves the status alone.
      */
     public static final Object runBlocking(CoroutineContext context, Function2 block) {
         try {
             return BuildersKt.runBlocking(context, block);
         } catch (Throwable undeclared) {
+            if (carriesInterrupt(undeclared)) {
+                // Throwing InterruptedException clears the status, so put it back for the caller
+                Thread.currentThread().interrupt();
+            }
             throw rethrow(undeclared);
         }
     }
@@ -68,6 +80,24 @@
         // The cast to T is erased, so checked exceptions pass through unwrapped. The
         // RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * Whether thrown is an InterruptedException or has one suppressed in it. A coroutine that is
+     * already failing keeps its first failure and carries later ones as suppressed, so an interrupt
+     * can arrive inside another exception. InterruptedIOException does not count: a socket timeout
+     * is one too.
+     */
+    private static boolean carriesInterrupt(Throwable thrown) {
+        if (thrown instanceof InterruptedException) {
+            return true;
+        }
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
